In the recommended plan grid, a plan entry in pdList whose planPdList is null still gets a group, so a title and a see-more link can appear with no products between them. A plan without a spdpNo gets a see-more link ending in "/null". A null entry in pdList makes the whole conversion fail.

Only plans that have products should form a group. A plan without a usable spdpNo should keep its group but carry no see-more link. Null entries should be skipped. When no plan qualifies, the result should be the same plain ModuleInfo that an empty pdList gives today.

The conversion runs in two passes. The first walks rawModelData with a hand-kept counter cnt, reads each map through getEntity and collects the results in dataList. The second walks dataList and builds one group per plan. What matters for the grid is which plans get a group in the second pass, and the test there is written so that it answers the wrong question.

That test is !(it.planPdList?.isEmpty() ?: false). For an empty list, isEmpty() gives true, the negation gives false, and the plan is skipped. For a null list, the safe call gives null, the elvis operator turns that into false, and the negation makes it true. So a plan with an empty list is dropped, while a plan with no list at all is given a group. Both have nothing to show in the grid, so they should be treated alike.

A null list is also easy to get. getEntity writes the map to JSON and reads it back, and a default Gson leaves null map values out of the JSON. A plan whose planPdList is null or absent therefore ends up with whatever DCxRecoPromoData declares as its default. That default is probably null, given that the present code uses a safe call on the field. Replacing the condition with !it.planPdList.isNullOrEmpty() covers null and empty in one readable test.

The see-more link has a similar gap. It is built as WebConfig.URL_PLAN_DETAIL + "/" + it.spdpNo, and Kotlin string concatenation renders a null as the text "null". Take a plan with products, spdpNm "Spring" and a null spdpNo: today its linkUrl is URL_PLAN_DETAIL followed by "/null", which is not a plan anyone can open. With the new code its linkUrl is never assigned, so the item keeps the ModuleItemInfo default. A plan with spdpNo "1001" gets URL_PLAN_DETAIL followed by "/1001", both before and after.

I considered dropping the whole group when spdpNo is missing, but the products are still worth showing, and only the link has lost its target. I also considered giving combSeeMoreEntity an empty items list. The code that draws the row probably expects one item there, because the converter always supplies exactly one, so I keep a single item and leave only its linkUrl unset. Whether the row then hides its button or shows one that does nothing still has to be checked on the view side.

The link rule moves into a small private function, getSeeMoreItem, so that the group-building block only has to ask for the item. It converts spdpNo with ?.toString() because the present concatenation would accept any type, and the conversion gives the same text for every value that is not null. A blank spdpNo counts as missing too, since a link ending in "/" or in spaces names no plan either. A value that is not blank goes into the link untouched, with no trimming.

The first pass has its own weakness. rawModelData[cnt]!! throws on a null element, so one null in pdList loses every other plan in the module. The declared element type says this cannot happen, but the cast to ArrayList<LinkedTreeMap<String, Any>> is unchecked, and a JSON array may well hold null. I make the element type nullable, so the compiler requires that case to be handled, and mapNotNull then skips the null element. The counter and the separate dataList are no longer needed. The DCxRecoPromoData() fallback goes as well, because an empty placeholder plan would only be filtered out again.

Once unsuitable plans are skipped, every plan in a non-empty pdList may drop out. Today a pdList of two plans with empty product lists already gives a CxRecoPromoCombEntity whose items are empty, while an empty pdList gives a plain ModuleInfo. Both mean that there is nothing to recommend. I therefore check combSeeMoreEntityItems before the final return and hand back ModuleInfo() when it is empty. This is a change that callers can notice, but it uses a result that newInstance already returns, and its return type does not change. The factory reaches this class under the key "seltDCxReco09" and returns what newInstance gives it, so that call needs no change.

As a second example, take a pdList with three entries: plan A with two products, a null, and plan B with a null product list. The present code throws on the second entry and returns nothing. Without the null entry, it would return two groups, the second of them without products. The new code returns a CxRecoPromoCombEntity with one group, for plan A. Source order holds, because mapNotNull and forEach both go through the list from front to back.

I leave getEntity as it is. A map with a field of the wrong JSON type can still make fromJson throw, and swallowing that would hide a contract problem with the data source rather than a plan that merely has nothing to show. That is a separate decision. The keys that getEntity depends on are not affected either.

Tests should pin down the selection and the link separately. For selection, a null list, an empty list and a filled list should give no group, no group and one group, with the order kept across several plans, and a null element between two good plans should leave both. A pdList with only unsuitable plans should give a result that is not a CxRecoPromoCombEntity. For the link, "1001" should give the full address, while a null or blank spdpNo should leave linkUrl equal to that of a fresh ModuleItemInfo. The comment at the top also has to change, since it describes which entries yield a group and when the plain ModuleInfo comes back.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw model's pdList of Gson maps into a CxRecoPromoCombEntity for a recommended plan
- * grid. Each map is read into a DCxRecoPromoData through a JSON round trip. Each entry whose
- * planPdList is not empty then yields a group of title, product grid and see-more link, kept in
- * source order. A missing or empty pdList returns a plain ModuleInfo instead.
+ * grid. Each map is read into a DCxRecoPromoData through a JSON round trip. Each entry that has
+ * products in planPdList then yields a group of title, product grid and see-more link, kept in
+ * source order. An entry without a spdpNo keeps its group, but its see-more item gets no link.
+ * A pdList that is missing, empty or without any entry to show returns a plain ModuleInfo instead.
  */
 package com.renlavel.on.retrofit.converter.entity
 
@@ -31,33 +32,22 @@
 
     override fun newInstance(rawModel: MainDummyRawModel): ModuleInfo<ModuleItemInfo> {
 
-        val dataList = arrayListOf<DCxRecoPromoData>()
-
         // as? gives null when pdList is not an ArrayList, and that case takes the early return
-        // below.
-        val rawModelData = rawModel.pdList as? ArrayList<LinkedTreeMap<String, Any>>
+        // below. The elements are nullable because a JSON array may hold null.
+        val rawModelData = rawModel.pdList as? ArrayList<LinkedTreeMap<String, Any>?>
 
         if(rawModelData.isNullOrEmpty()) {
             return ModuleInfo()
         }
 
-        // cnt follows the forEach position from 0, so rawModelData[cnt] is always the current
-        // element.
-        var cnt = -1
-
-        rawModelData.forEach { _ ->
-            cnt += 1
-            dataList.add(getEntity(rawModelData[cnt]!!) ?: DCxRecoPromoData())
-        }
-
         val combSeeMoreEntityItems = arrayListOf<CxRecoPromoCombItems>()
 
-        dataList.forEach {
+        // Null entries are skipped, the others are read and handled in source order.
+        rawModelData.mapNotNull { rawPlan -> rawPlan?.let { getEntity(it) } }.forEach {
 
-            // The expression is false only for an empty list. A null planPdList gives false,
-            // negated to true, and still builds a group; an empty list gives true, negated to
-            // false, and is skipped.
-            if (!(it.planPdList?.isEmpty() ?: false)) {
+            // A group needs products. A plan whose planPdList is null or empty is skipped
+            // together with its title and see-more link.
+            if (!it.planPdList.isNullOrEmpty()) {
 
                 // 추천기획 타이틀
                 val combTitleEntity = CXRecoPromoCombTitleEntity()
@@ -75,13 +65,7 @@
 
                 // 더보기 클릭시 이동
                 val combSeeMoreEntity = CXRecoPromoCombSeeMoreEntity()
-                val combSeeMoreItem = ModuleItemInfo().apply {
-                    // The see-more target is WebConfig.URL_PLAN_DETAIL, a "/" and the entry's
-                    // spdpNo.
-                    linkUrl = WebConfig.URL_PLAN_DETAIL + "/" + it.spdpNo
-                }
-
-                combSeeMoreEntity.items = listOf(combSeeMoreItem)
+                combSeeMoreEntity.items = listOf(getSeeMoreItem(it))
 
                 combSeeMoreEntityItems.add(
                     CxRecoPromoCombItems(
@@ -91,6 +75,12 @@
                     )
                 )
             }
+        }
+
+        // No plan had products, so there is nothing to show and the result is the same as for an
+        // empty pdList.
+        if (combSeeMoreEntityItems.isEmpty()) {
+            return ModuleInfo()
         }
 
         return CxRecoPromoCombEntity().apply {
@@ -106,4 +96,19 @@
         val itemType = object : TypeToken<DCxRecoPromoData>() {}.type
         return gson.fromJson(json.toString(), itemType)
     }
+
+    /**
+     * The see-more target is WebConfig.URL_PLAN_DETAIL, a "/" and the plan's spdpNo. Without a
+     * spdpNo there is no page to open, so linkUrl keeps the default of ModuleItemInfo.
+     */
+    private fun getSeeMoreItem(promoData: DCxRecoPromoData): ModuleItemInfo {
+        val seeMoreItem = ModuleItemInfo()
+        val planNo = promoData.spdpNo?.toString()
+
+        if (!planNo.isNullOrBlank()) {
+            seeMoreItem.linkUrl = WebConfig.URL_PLAN_DETAIL + "/" + planNo
+        }
+
+        return seeMoreItem
+    }
 }
